The restart lambda in qualafen keeps its modifier, its action and its click handler in shared untyped fields, and which field holds the action depends on the variant: callback for the clickable, detail for the mission card. Code that has an instance and wants one of these must know that mapping and cast by hand, and a wrong guess fails only at run time. Let callers ask an instance for its modifier, action or click handler by role and get it typed, or null when that variant has none. Drawing and the existing public fields must stay as they are.

The class replays one of three composables, and the typed invoke is where the captured arguments get their types back. For variant 0 it casts callback to Modifier, for variant 1 it casts callback to Function1, and in the default branch it casts detail to Function1 and callback to Function0. So one field has three meanings, and the Function1 action lives in two different places. The comment on the default branch even has to warn that detail and callback are cast the reverse way from variant 1.

That knowledge is usable only inside invoke. The callback field is public, but its type is Object, so anything outside that wants the action has to read variant, choose the field and cast. The trap is an easy one: code written against variant 1 reads callback as a Function1, and the same line on a mission card meets a Function0 there and normally throws ClassCastException. The compiler cannot help, because everything is an Object.

I want to answer the question by role instead of by slot. Three small accessors do that: getModifier, getAction and getOnClick. Each looks at variant, picks the right field and returns it with its proper type. Those are exactly the three types callback can hold, with getAction also covering the case where the action sits in detail. The strings, the game info, the game status and the mission are left alone, since the difficulty is with the slots that change meaning between a modifier and the two kinds of function.

The tempting alternative is to make the variant 2 constructor store its arguments in the same order as variant 1, so that callback is the action in both variants that have one. That would move the click handler into detail and change what existing readers of the public fields get, without any compile error to tell them. Separate typed fields would be cleaner still, but either the old fields go away or each value is held twice. Accessors over the present layout leave every stored value where it is.

For a variant that lacks the role, I return null rather than throw. A caller probably holds an instance without knowing its variant, and null lets it ask directly instead of testing variant first, which is the very thing I want to spare it. The cost is that null could also mean that null was passed at construction; the accessor comments say which variants have no such value, and variant is still public for anyone who needs to tell the two apart.

Take a mission card built with an action a and a click handler c. Today detail is a and callback is c, and a reader must know that. With the accessors, getAction gives a, getOnClick gives c and getModifier gives null. For a clickable built with action b, callback is b; getAction gives b, while the other two give null. For a text pair with modifier m, getModifier gives m and both function accessors give null.

I also want invoke to use the accessors, so that the mapping for these values is written once and cannot drift. The arguments keep their positions: drawTextPair still gets the modifier after the paddings, drawClickable the action after the status, and drawMissionCard the action and then the click handler. The casts that remain there are for subject, and for detail where it holds the second string or the status. The default branch treats everything other than 0 and 1 as a mission card, and getAction uses the same shape. getOnClick tests for 2 explicitly, which agrees as long as the constructors set only 0, 1 and 2, as the comment on that branch says.

The comments need to follow: the class header should mention the accessors, the note on callback should point to them, and the default branch comment should speak of where getAction reads. A test should build one instance per variant with distinct objects and check all three accessors on each by identity, including the nulls. The mission card matters most, since swapping detail and callback there is the likeliest mistake. It should also check that callback still holds the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda that calls one of three composables again with the arguments it captured. Each
  * constructor fixes variant and packs its arguments into the shared untyped fields subject, detail
- * and callback. The typed invoke reads variant and casts those fields back to the types that
- * constructor stored. Variant 0 draws a text pair via CoroutineLauncher.drawTextPair, variant 1
- * passes game info and status to ClickResolver.drawClickable, and variant 2 draws a mission card
- * via AdOpener.drawMissionCard.
+ * and callback. The typed invoke and the accessors getModifier, getAction and getOnClick read
+ * variant and cast those fields back to the types that constructor stored; an accessor returns
+ * null when the variant has no such value. Variant 0 draws a text pair via
+ * CoroutineLauncher.drawTextPair, variant 1 passes game info and status to
+ * ClickResolver.drawClickable, and variant 2 draws a mission card via AdOpener.drawMissionCard.
  */
 package qualafen;
 
@@ -26,7 +27,8 @@
 public final class QualaFenContentLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Holds a Modifier in variant 0, a Function1 in variant 1 and a Function0 in variant 2.
+     * Holds a Modifier in variant 0, a Function1 in variant 1 and a Function0 in variant 2. Prefer
+     * getModifier, getAction and getOnClick, which pick the right field for the variant.
      */
     public final Object callback;
     public final float horizontalPadding;
@@ -81,6 +83,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the Modifier of variant 0, or null for variants 1 and 2, which have none.
+     */
+    public final Modifier getModifier() {
+        return this.variant == 0 ? ((Modifier)this.callback) : null;
+    }
+
+    /**
+     * Returns the Function1 action of variant 1 or 2, or null for variant 0, which has none.
+     */
+    public final Function1 getAction() {
+        switch (this.variant) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return ((Function1)this.callback);
+            }
+            // Variant 2 keeps its click handler in callback, so the action is in detail.
+            default: {
+                return ((Function1)this.detail);
+            }
+        }
+    }
+
+    /**
+     * Returns the Function0 click handler of variant 2, or null for variants 0 and 1, which have none.
+     */
+    public final Function0 getOnClick() {
+        return this.variant == 2 ? ((Function0)this.callback) : null;
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -106,17 +140,17 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                CoroutineLauncher.drawTextPair(((String)this.subject), ((String)this.detail), this.horizontalPadding, this.verticalPadding, ((Modifier)this.callback), composer, updatedFlags);
+                CoroutineLauncher.drawTextPair(((String)this.subject), ((String)this.detail), this.horizontalPadding, this.verticalPadding, this.getModifier(), composer, updatedFlags);
                 return;
             }
             case 1: {
-                ClickResolver.drawClickable(this.horizontalPadding, this.verticalPadding, ((GameInfo)this.subject), ((GameStatus)this.detail), ((Function1)this.callback), composer, updatedFlags);
+                ClickResolver.drawClickable(this.horizontalPadding, this.verticalPadding, ((GameInfo)this.subject), ((GameStatus)this.detail), this.getAction(), composer, updatedFlags);
                 return;
             }
             // Only the variant 2 constructor reaches this branch, because the other constructors
-            // set 0 and 1; detail and callback are cast the reverse way from variant 1.
+            // set 0 and 1; getAction reads detail here, not callback as it does for variant 1.
             default: {
-                AdOpener.drawMissionCard(((TargetMissionV2)this.subject), this.horizontalPadding, this.verticalPadding, ((Function1)this.detail), ((Function0)this.callback), composer, updatedFlags);
+                AdOpener.drawMissionCard(((TargetMissionV2)this.subject), this.horizontalPadding, this.verticalPadding, this.getAction(), this.getOnClick(), composer, updatedFlags);
             }
         }
     }
